The marker views for pharmacy points come in a normal and a selected look only, so the map cannot push a point into the background, for example when it falls outside what the user is looking for. Callers should be able to ask for a faded version of either look while the point stays recognisable on the map. Callers that do not ask for fading must get the same markers as today, and points without a marker must still give null.

Today getPlacemarkView and getSelectedPlacemarkView each take only a MapPoint and choose a layout from point.idSiteParent. The result is the root of a freshly inflated binding, or null from the else branch. Nothing in either signature lets a caller say how prominent the marker should be. The only visual choice is between normal and selected, and selected makes a point stand out more, not less. A screen that wants to de-emphasise some points has to hide them or restyle the returned ImageView itself.

I want the option here, because this class already decides how a marker looks, and a caller that adjusts the view on its own has to repeat that for both looks. An isDimmed parameter that defaults to false on both functions is the smallest way to offer it. MapUtil calls both functions with nothing but a map point, so those calls fall to the default and keep full-strength markers. A separate pair of dimmed functions would repeat the whole when expression twice more, and separate dimmed layouts would need new resources for every pharmacy type.

How the fading is applied matters. The obvious candidate is the alpha property of View, but these views are inflated with a null parent, and a view's own alpha is normally applied by the parent that draws it. A map library probably renders such a detached view straight to a bitmap, and in that case the alpha would simply be lost. The imageAlpha property of ImageView is applied to the drawable as the view draws itself, so it works without a parent. ImageView also mutates the drawable before it changes the alpha, so other markers made from the same resource keep their full strength. The limit is that imageAlpha does not touch a background. The layouts probably set their picture as the image source, but that has to be checked in the layout files.

For the strength I take 102 out of 255, which is 40 percent. That is clearly weaker than a normal marker and should still leave the picture recognisable. It goes into a private constant shared by both looks. A dimmed selected marker still uses its own highlighted layout, so it stays distinct from a dimmed normal one.

Take a point whose idSiteParent matches the first branch. At present getPlacemarkView(point) returns the inflated root with the image alpha its layout gives it, which is 255 unless something sets it. With the new parameter the same call returns the same thing, while getPlacemarkView(point, isDimmed = true) returns that root with imageAlpha 102. For a point whose id matches no branch, both functions return null now, and they still return null with isDimmed set to true, because the safe call skips the fading step.

An instrumented test should pin down four things: imageAlpha is 102 on both looks when dimming is requested, it is 255 on both when the argument is omitted, an unknown id gives null with and without dimming, and a normal marker requested right after a dimmed one for the same point is at full strength. The last case guards the assumption that drawables are not affected across views. Since the KDoc of getSelectedPlacemarkView describes it relative to getPlacemarkView, it should say that dimming works the same way there, and getPlacemarkView needs a KDoc of its own that explains the option.

@@ -19,7 +19,12 @@
 import ru.torbetix.minicen.core.presentation.databinding.SelectedPlacemarkViewNewaptekaBinding
 
 class PlacemarkUtil(private val layoutInflater: LayoutInflater) {
-    fun getPlacemarkView(point: MapPoint): ImageView? {
+    /**
+     * Returns the normal marker for the point, or null if its idSiteParent has no marker. With
+     * isDimmed the marker image is drawn faded, for points that should stay on the map but step
+     * back behind the others.
+     */
+    fun getPlacemarkView(point: MapPoint, isDimmed: Boolean = false): ImageView? {
         return when (point.idSiteParent) {
             Enums.PharmacyType.NEWAPTEKA.id ->
                 PlacemarkViewNewaptekaBinding.inflate(layoutInflater, null, false).root
@@ -32,14 +37,14 @@
 
             else ->
                 null
-        }
+        }?.withDimming(isDimmed)
     }
 
     /**
      * Same id matching as getPlacemarkView, but returns the highlighted layouts for a selected
-     * point.
+     * point. isDimmed fades the highlighted image in the same way.
      */
-    fun getSelectedPlacemarkView(point: MapPoint): ImageView? {
+    fun getSelectedPlacemarkView(point: MapPoint, isDimmed: Boolean = false): ImageView? {
         return when (point.idSiteParent) {
             Enums.PharmacyType.NEWAPTEKA.id ->
                 SelectedPlacemarkViewNewaptekaBinding.inflate(layoutInflater, null, false).root
@@ -52,6 +57,22 @@
 
             else ->
                 null
+        }?.withDimming(isDimmed)
+    }
+
+    /**
+     * Fades the marker image and not the view itself: the alpha of a view is applied by its parent,
+     * and these views have none.
+     */
+    private fun ImageView.withDimming(isDimmed: Boolean): ImageView {
+        if (isDimmed) {
+            imageAlpha = DIMMED_IMAGE_ALPHA
         }
+        return this
+    }
+
+    private companion object {
+        /** 40% of the full image alpha, which is 255. */
+        const val DIMMED_IMAGE_ALPHA = 102
     }
 }
